The example assumes it runs from the project root on a desktop with a default printer. If it starts in another folder, it rewrites COMPANY and ITEM and only then fails while compiling the template. If out/ cannot be created, or the saved tax-invoice default does not point to a real file, the run fails deep inside the first export. On a machine with no default printer or no display, the last steps fail instead of being passed over. The example should catch these conditions, say plainly what is wrong, and stop or skip cleanly.

Today `main` calls `new File("out").mkdirs()` and ignores the boolean it returns. It then writes company 1, refills ITEM, and compiles "src/main/java/example/items.jrxml" into out/. It saves that as the `PrintSetup.TAX_INVOICE` default, reads the file name back through `PrintSetup_Loader`, and hands that name to the two exporters and to `PrintParameter`. Each of these steps assumes the one before it worked and that the machine has what the next one needs. None of those assumptions is checked.

The first weak spot is the output folder. `mkdirs()` returns false both when the folder already exists and when it cannot be made. The second case happens when a plain file named "out" is in the way or the directory is not writable. Testing the return value would wrongly stop every run after the first. So I call `mkdirs()` and then ask `isDirectory()`. If that is false, the run prints the absolute path to stderr and returns before touching the database.

The second weak spot is the relative template path. The database connections probably resolve against the working directory too. But the template is the part whose absence does damage, because the compile happens after COMPANY row 1 has been replaced and ITEM has been emptied and refilled. Suppose a developer runs the example from a subfolder. Today that costs them the rewrite of both tables and then an exception from `JasperCompileManager`. I move the check to the top, just after the output folder. I hold the path in a `File template`, require `isFile()`, and print the absolute path it looked for, with a hint to run from the project root. The compile call then uses `template.getPath()`, so the checked path and the compiled path cannot drift apart.

I could instead catch the compile exception where it happens. That still leaves the tables rewritten, and the message would come from inside the Jasper compiler rather than naming the missing file. Checking early, before any side effect, is the better fit for a script whose header says the order matters.

The third weak spot is the value read back from the loader. `report` is used by four later calls, and today nothing confirms it names an existing file. If `PrintSetupSave` stored the path differently from how the loader hands it back, the first symptom would be an error inside `Export_to_PDF`. The same would happen if a stale entry for the company won the lookup, or if the lookup found nothing and returned a null file name. So right after the existing line that prints the default, I stop the run when `report` is null or `new File(report).isFile()` is false. The message names `PrintSetup.TAX_INVOICE` and the value found. If `LoadDefaultPrint` itself returns null rather than an object with a null name, the chained `getFileName()` call still throws before my check. I leave that as it is, since I do not want to guess the loader's return type here.

The last two calls are the printing ones. `printSilent` sends the report to the default printer. On a server, a container or a fresh laptop, there is often none. I ask `PrintServiceLookup.lookupDefaultPrintService()` first. When it returns null, the run prints "No default printer; silent print skipped" instead of calling `printSilent`. The existing "Printed on the default printer" line now appears only when the print actually ran, so it no longer claims something that did not happen.

`printPreview` opens a window. In a headless JVM that probably ends in a `HeadlessException` from Swing. `GraphicsEnvironment.isHeadless()` is the standard way to ask. When it is true, the run prints "No display; print preview skipped". I keep the printer and display checks separate because each can fail without the other: a desktop may have a display but no printer, and a print server may have a printer but no display.

I skip these two steps rather than stopping, because nothing after them depends on them and the files in out/ are already written. The three earlier checks do stop the run, because every later step would fail anyway, so continuing would only add confusing errors.

This needs two imports, `java.awt.GraphicsEnvironment` and `javax.print.PrintServiceLookup`, both from the standard library. I place them in the existing alphabetical blocks. The header comment says the program "prints and previews" without condition, so I reword it to say this happens only where a default printer and a display exist. I also list the three conditions that end the run early. The new local `out` does not clash with `System.out`, which is always written qualified.

Two examples show the difference. First, a run started in src/: today COMPANY row 1 becomes "Demo Traders" with its other columns nulled, ITEM is emptied and refilled, and then the compile throws. After the change, the run prints "Report template not found:" followed by the absolute path under src/, and returns with both tables untouched. Second, a headless machine without a printer: today the run gets through both exports and the table file, then fails in `printSilent` or `printPreview`. After the change it prints "No default printer; silent print skipped" and "No display; print preview skipped", and finishes normally. On an ordinary desktop the output is exactly what it is today.

A test should pin down four things. A missing template must leave COMPANY and ITEM unchanged and print the path it looked for. A plain file named "out" must stop the run before any database write. A bogus stored file name must stop the run before any export. With `java.awt.headless=true` and no printer, both skip lines must print and `main` must return without an exception.

@@ -2,8 +2,9 @@
  * Runs the whole program once against the working-directory database. It writes company 1 and
  * reads it back through CompanyData, refills ITEM, then compiles items.jrxml and saves it as the
  * tax-invoice default before loading it back. Next it exports that report to PDF and Excel, writes
- * a JTable to .xls, and prints and previews. Each step uses what the earlier ones set, so the
- * order matters.
+ * a JTable to .xls, and prints and previews where a default printer and a display exist. Each
+ * step uses what the earlier ones set, so the order matters. It stops early when out/ cannot be
+ * made, the template is not found, or the saved default print does not point to a report file.
  */
 package example;
 
@@ -21,11 +22,13 @@
 import exporter.Export_to_PDF;
 import exporter.Table_To_Excel;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 
+import javax.print.PrintServiceLookup;
 import javax.swing.JTable;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -42,8 +45,22 @@
 public class ShopExample {
 
     public static void main(String[] args) throws Exception {
-        // The exporters write into out/, so the folder has to exist first.
-        new File("out").mkdirs();
+        // The exporters write into out/, so the folder has to exist first. mkdirs() also returns
+        // false when the folder is already there, so the folder itself is checked afterwards.
+        File out = new File("out");
+        out.mkdirs();
+        if (!out.isDirectory()) {
+            System.err.println("Cannot create the output folder: " + out.getAbsolutePath());
+            return;
+        }
+        // The template path is relative, so a run from another working directory would only fail
+        // at the compile step, after COMPANY and ITEM have already been rewritten. Check it first.
+        File template = new File("src/main/java/example/items.jrxml");
+        if (!template.isFile()) {
+            System.err.println("Report template not found: " + template.getAbsolutePath());
+            System.err.println("Run the example from the project root.");
+            return;
+        }
 
         Connection conn = new Connect().db();
         // INSERT OR REPLACE makes reruns harmless: row 1 is replaced, and the columns not listed
@@ -73,12 +90,18 @@
         }
         conn.close();
 
-        JasperCompileManager.compileReportToFile("src/main/java/example/items.jrxml", "out/items.jasper");
+        JasperCompileManager.compileReportToFile(template.getPath(), "out/items.jasper");
         // The loader looks up the entry of the current company, so this save must come after
         // COMPANY_ID is set.
         new PrintSetupSave().save(PrintSetup.TAX_INVOICE, "out/items.jasper");
         String report = new PrintSetup_Loader().LoadDefaultPrint(PrintSetup.TAX_INVOICE).getFileName();
         System.out.println("Default print for " + PrintSetup.TAX_INVOICE + ": " + report);
+        // The exports and prints below all open this file, so a missing or stale entry would only
+        // surface as a failure deep inside the first export.
+        if (report == null || !new File(report).isFile()) {
+            System.err.println("The default print for " + PrintSetup.TAX_INVOICE + " does not point to a compiled report: " + report);
+            return;
+        }
 
         HashMap params = new HashMap();
         params.put("TITLE", "Tax Invoice");
@@ -92,8 +115,18 @@
         new Table_To_Excel(table, new int[]{0, 2}, new String[]{"Item", "Rate"}).setFileName("out/table").export();
         System.out.println("Table: out/table.xls");
 
-        new PrintParameter().printSilent(report, params);
-        System.out.println("Printed on the default printer");
-        new PrintParameter().printPreview(report, params);
+        // A machine without a default printer has nothing to print on, and a headless one cannot
+        // open the preview window; both steps are skipped there instead of ending the run.
+        if (PrintServiceLookup.lookupDefaultPrintService() == null) {
+            System.out.println("No default printer; silent print skipped");
+        } else {
+            new PrintParameter().printSilent(report, params);
+            System.out.println("Printed on the default printer");
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println("No display; print preview skipped");
+        } else {
+            new PrintParameter().printPreview(report, params);
+        }
     }
 }
